For types 0 to 3, the shared item-click listener looks up the tapped item in an adapter field on the target screen. It ignores the adapter that actually delivered the click. On the product detail page the listener is attached to `movieAdapter3`, yet the branch reads the activity's `adapter` field. When those are different lists, a tap can open another movie's player or crash on a missing item.

Every type should resolve the tapped row from the list that was tapped, as type 4 already does. The documentation should describe that rule.

The listener's `onItemClick` receives three things: the adapter that raised the click, the view and the position. Type 4 uses that adapter directly. It assigns `baseQuickAdapter` to a typed local and calls `getItem(position)` on it. Types 0 to 3 ignore that parameter. They cast `target` to a screen class and read a public `adapter` field from it: `mineFragment.adapter`, `tagSubFragment.adapter`, `homeMoreTwoFragment.adapter` and `productDetailActivity.adapter`. The position is then applied to whichever list that field holds.

That works only while the field and the clicked adapter are the same object, and nothing in the listener enforces it. The product detail activity is the clearest case I know of. It registers the listener with type 3 on a local named `movieAdapter3`. The number in that name suggests the screen probably builds several movie lists, and `movieAdapter3` may well not be the object stored in the activity's `adapter` field. A tap on row 1 of that third list then resolves row 1 of some other list.

There are two bad outcomes. If the other list has a movie at that index, `RouterNavigator.navigate("/movie/player", "movieId", id)` opens a movie the user never tapped. If the other list is shorter or empty, `getItem` yields null, the branch's `Objects.requireNonNull(movieItem)` throws, and a harmless tap becomes a crash.

The same weakness exists in the other branches, even where today's callers happen to be safe. The home-more fragment registers on its `adapter`, which is probably the field itself, so it behaves correctly now. It would silently break if the field were ever replaced, for example on a refresh, while an earlier adapter still carried this listener. Types 0 and 1 have no registrations I know of. Any screen that wires them up later would hit the same trap.

The fix is to read the tapped item from `baseQuickAdapter` in every branch. That adapter is, by definition, the list whose row was tapped, and `position` is an index into that list. Pairing the two is the only combination that is always consistent.

I considered the opposite route: check that the target's field is the same object as `baseQuickAdapter` and bail out or throw otherwise. That only makes the mismatch louder. Product detail would still never open the right movie from its third list. I also considered falling back to the field when the delivered adapter is null. The library always passes the adapter it belongs to, so a fallback would just keep the wrong source alive in a corner case.

The change touches one line per branch and keeps everything else exactly as it is. In type 0 the typed local `BaseQuickAdapter<MineBean, BaseViewHolder> mineAdapter` is assigned from `baseQuickAdapter`. That is the same unchecked assignment from the raw parameter that type 4 already makes, so it fits the file's style and compiles the same way. The existing null check stays, so a missing adapter still gives `openMineItem` a null item. In type 1 `tagAdapter` becomes `baseQuickAdapter`. The two `requireNonNull` calls and the comment about throwing stay untouched. In type 2 `moviesAdapter` is taken from the parameter, and the null checks, the statistics report and the detail start are unchanged. In type 3 `productAdapter` becomes `baseQuickAdapter`, and the null checks and the id test in front of the player route stay.

The casts of `target` remain in every branch. Types 0, 1 and 2 still need the screen for `openMineItem`, the context, the activity and the statistics page and section. Type 3 no longer reads anything from the activity. I keep its cast anyway, because the field documentation promises a ClassCastException for a wrong target, and dropping the cast would quietly loosen that contract for one type. The other screens' `adapter` fields are no longer read here, but they stay public and untouched, since other code probably relies on them.

Several comments change with the code. The file header says types 0 to 3 read from the target's own adapter field and contrasts that with type 4. After the change that contrast is false, so the header states the single rule for all types. The `target` field gains a short note that its adapter fields are never consulted, so whoever adds a new type does not reintroduce the lookup. Type 4's comment, which singles out "the tapped list's own adapter", is extended to say the same now holds for every type. Type 3 gets a comment explaining why it still casts the activity and why the field is the wrong source there.

Here is a concrete example for type 3. Say the listener sits on adapter A holding movies with ids "11" and "12". The activity's `adapter` field holds adapter B with a single movie "30". The user taps position 1. Today the branch calls `B.getItem(1)`, which returns null, and `Objects.requireNonNull` throws a NullPointerException before any navigation. With the new lines it calls `A.getItem(1)`, gets the movie with id "12" and navigates to "/movie/player" with movieId "12". If B instead held three movies with ids "30", "31" and "32", today's code would open the player for "31", a movie from a different list. The new code still opens "12".

For callers whose field and delivered adapter are the same object, nothing changes. The home-more fragment tapping position 0 of a list whose first movie has id "7" reports the click statistic with "7" and starts the detail page with "7", exactly as now. Type 4, used by the producer list and the search page, does not change at all. The default recharge branch never read an adapter and still only passes the position to `selectItem`.

A few edge cases are worth checking. A stale position past the end of the delivered list still returns null from `getItem`, and each branch handles that as it does today. Type 0 passes null on, type 1 and type 3 throw, and type 2 reports and starts with a null id. Those behaviours are out of scope here. The difference is only that the index is now checked against the correct list. The item types still have to match the casts. That holds for `movieAdapter3`, which probably holds `Movies` like the rest of the activity's movie lists, but it is worth confirming when reviewing that activity.

A test should pin down the mismatch case directly. Build a listener of type 3, or type 2, whose target's `adapter` field holds one list. Fire `onItemClick` with a different adapter. Assert that the navigated id comes from the adapter passed to the call. A second test should fire the click with the same adapter as the field and assert that the result equals today's, so that existing screens are shown to be unaffected. For type 0 the same test shape applies, with the item handed to `openMineItem` being the one from the delivered adapter.

@@ -1,8 +1,10 @@
 /*
  * Provides one item-click listener used by several screens, where type decides how target is cast
- * and what a tap does. Types 0 to 3 read the tapped item from the target's own adapter field and
- * open a mine entry, a movie detail page or the player route. Type 4 reads from the adapter that
- * delivered the click and opens the producer page, passing the item's fields as route parameters.
+ * and what a tap does. Every type reads the tapped item from the adapter that delivered the click,
+ * never from an adapter field on target, so a screen that attaches the listener to more than one
+ * list always acts on the row that was actually tapped. Types 0 to 3 open a mine entry, a movie
+ * detail page or the player route. Type 4 opens the producer page, passing the item's fields as
+ * route parameters.
  * Any other type asks a recharge fragment to select the tapped row.
  */
 package app.cache.listener;
@@ -33,6 +35,10 @@
      * ClassCastException is thrown.
      */
     public final int type;
+    /**
+     * The screen a branch acts on. Its adapter fields are not consulted: the tapped item always
+     * comes from the adapter passed to onItemClick, which is the list the position belongs to.
+     */
     public final Object target;
 
     public ProductItemClickListener(int type, Object target) {
@@ -51,7 +57,9 @@
         switch (clickType) {
             case 0: {
                 MineFragment mineFragment = (MineFragment) target;
-                BaseQuickAdapter<MineBean, BaseViewHolder> mineAdapter = mineFragment.adapter;
+                // The position belongs to the adapter that delivered the click, which need not be
+                // the fragment's adapter field.
+                BaseQuickAdapter<MineBean, BaseViewHolder> mineAdapter = baseQuickAdapter;
                 // A missing adapter gives a null item, which openMineItem receives unchanged.
                 MineBean mineItem = mineAdapter != null ? mineAdapter.getItem(position) : null;
                 RouterNavigator.openMineItem(mineItem, mineFragment);
@@ -60,7 +68,9 @@
             case 1: {
                 TagSubFragment tagSubFragment = (TagSubFragment) target;
                 tagSubFragment.getContext();
-                BaseQuickAdapter tagAdapter = tagSubFragment.adapter;
+                // The item comes from the adapter that delivered the click, not from the
+                // fragment's adapter field.
+                BaseQuickAdapter tagAdapter = baseQuickAdapter;
                 // Unlike types 0 and 2, a missing adapter or item here throws a
                 // NullPointerException instead of being passed on.
                 Objects.requireNonNull(tagAdapter);
@@ -71,7 +81,9 @@
             }
             case 2: {
                 HomeMoreTwoFragment homeMoreTwoFragment = (HomeMoreTwoFragment) target;
-                BaseQuickAdapter<Movies, BaseViewHolder> moviesAdapter = homeMoreTwoFragment.adapter;
+                // The tapped list's own adapter, so a replaced adapter field cannot shift the
+                // position onto a different list.
+                BaseQuickAdapter<Movies, BaseViewHolder> moviesAdapter = baseQuickAdapter;
                 if (moviesAdapter != null) {
                     Movies movieItem = moviesAdapter.getItem(position);
                     if (movieItem != null) {
@@ -87,8 +99,11 @@
                 return;
             }
             case 3: {
+                // The activity is still cast so a wrong target fails as documented. The item comes
+                // from the list that was tapped: the activity may show movies in more than one
+                // list, and its adapter field need not be the one that delivered the click.
                 ProductDetailActivity productDetailActivity = (ProductDetailActivity) target;
-                BaseQuickAdapter productAdapter = productDetailActivity.adapter;
+                BaseQuickAdapter productAdapter = baseQuickAdapter;
                 Objects.requireNonNull(productAdapter);
                 Object movieItem = productAdapter.getItem(position);
                 Objects.requireNonNull(movieItem);
@@ -102,7 +117,8 @@
                 return;
             }
             case 4: {
-                // The search page's producers or the producer list: the tapped list's own adapter.
+                // The search page's producers or the producer list: the tapped list's own adapter,
+                // as for every other type.
                 BaseQuickAdapter<ProductData, BaseViewHolder> productAdapter = baseQuickAdapter;
                 ProductData productItem = productAdapter != null ? productAdapter.getItem(position) : null;
                 // The eighteen entries form nine name and value pairs, in this order: id, title,
